The mini player's play/pause button has the same content description whether it shows the play icon or the pause icon, so screen reader users cannot tell if playback is running. Expose the playing state to accessibility services, always matching the icon shown.

The button chooses between icon_pause_mini_player and icon_play_mini_player from isPlayingState.value, but its contentDescription is always content_description_play_button. The icon is therefore the only thing here that carries the state. For a screen reader, a playing button and a paused one have the same description, and nothing in this call adds the difference.

A second description for pausing would need a new string and its translations, and I would have to check whether a suitable one exists. Compose already has a semantics property for two-state controls, toggleableState, and accessibility services phrase it in the user's language. I set it on the modifier given to PillBar and keep the description as it is. The value has to come from isPlayingState rather than from the isPlaying argument, because the icon follows that state object. ActionCallback also receives the object and probably changes it on a click. Reading it once into a local keeps icon and semantics in agreement.

The change flags need care. Today bits 25–27 of PillBar's flags are copied from the caller's modifier bits, which is right only while that modifier is passed through untouched. The new modifier also depends on the playing state, so an unchanged caller modifier could be reported as unchanged although the toggle state has flipped. Leaving those bits clear means "unknown" in the Compose convention, so PillBar should compare the modifier itself. The cost is small: the semantics lambda is new on each execution, so that comparison reports a change whenever this code runs.

With isPlayingState.value true, the present lines give the pause icon and no toggle state; the new ones give the same icon and ToggleableState.On. With false, the play icon comes with ToggleableState.Off. A UI test should pin down both values, then flip isPlaying while keeping the same modifier instance and expect the semantics to follow. It should also check that the state lands on the clickable node, which depends on where PillBar applies its modifier.

@@ -9,6 +9,9 @@
 
 import app.formatting.StringFormatter
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import org.quasania.android.R
@@ -49,8 +52,9 @@
                 val isPlayingState = (
                     if (playingChanged || cached === empty) StringFormatter.rememberFlag(isPlaying, composerImpl) else cached
                     ) as MutableState<*>
+                val playing = isPlayingState.value as Boolean
                 val painter = com.bumptech.glide.g_2.P(
-                    if (isPlayingState.value as Boolean) R.drawable.icon_pause_mini_player else R.drawable.icon_play_mini_player,
+                    if (playing) R.drawable.icon_pause_mini_player else R.drawable.icon_play_mini_player,
                     composerImpl,
                     6
                 )
@@ -65,9 +69,14 @@
                     callback = ActionCallback(onClick, isPlayingState, 0)
                     composerImpl.updateRememberedValue(callback)
                 }
-                // Shifting the flags left by 21 and masking with 0xE000000 moves the modifier's
-                // bits 4–6 into bits 25–27, the slot for PillBar's ninth argument, which is the
-                // modifier.
+                // The content description is the same for both icons, so the toggle state is what
+                // tells accessibility services whether playback is running.
+                val toggleModifier = modifier.semantics {
+                    toggleableState = ToggleableState(playing)
+                }
+                // toggleModifier depends on the playing state as well as on modifier, so the
+                // modifier's own change bits do not describe it. Bits 25–27, the slot for
+                // PillBar's ninth argument, stay clear to leave the comparison to PillBar.
                 @Suppress("UNCHECKED_CAST")
                 PillBar(
                     painter,
@@ -78,11 +87,11 @@
                     callback as () -> Unit,
                     colors,
                     defaults,
-                    modifier,
+                    toggleModifier,
                     false,
                     null,
                     composerImpl,
-                    flags shl 21 and 0xE000000 or 0xC00000,
+                    0xC00000,
                     0,
                     3598
                 )
